On the future appointment screen, the dial and navigate buttons can appear when they lead nowhere. A contact with an empty number still turns on dialling and blocks a usable one further down the list. Coordinates such as "0.0", plain text or a latitude of 200 still turn on navigation. Neither button is switched off again when newer details no longer support it.

Each button should show only when the details just received give it a non-blank number or a real, non-zero position. Code "01" stays preferred over "02", and plain view still hides navigation.

The success branch in accept decides two things here: which number the dial button uses, and whether the navigate button appears. Both decisions look only at the outer shape of the data. For contacts the code checks getCodeAlias and never looks at the number itself. For coordinates it checks null, the empty string and the exact text "0". Anything else counts as good, so a patient can be offered a button that does nothing useful.

Take a contact list holding code "01" with number "" followed by code "02" with number "1234". Under the present lines the first loop matches "01", writes "" into numberToDial, sets showDialBtn to true and sets dialNumberFound. The "02" loop is then skipped, so the button shows with nothing to dial even though a working number sits one entry later. With the new selection the blank "01" is passed over, the "02" contact is returned, and numberToDial becomes "1234". If "01" carries a real number, the result is the same as today.

Coordinates have the same weakness. With lat "0.0" and lng "0.0" every present test passes, because "0.0" is neither empty nor equal to "0", so the entry receives both values and showNavigateBtn becomes true. That sends the user to a point in the ocean. Once the text is read as a number, "0.0" equals zero and the button stays hidden. The pair "32.1" and "34.8" still shows it, and "32.1" with "0" still hides it, as the existing comment describes.

The third gap is that these flags only ever go one way. The lines just above write showEditBtn and showCancelBtn in both directions, but showDialBtn and showNavigateBtn are only ever set to true. The entry comes from getCurrentState and so is probably carried over from one value to the next. If details arrive a second time without a usable contact or position, the earlier true survives. I want each value to decide both buttons afresh, the way it already does for edit and cancel.

For the contacts I replace the two hand-written iterator loops with one lookup that walks a short ordered array of codes, "01" then "02". Adding a number check to both loops would be the smaller step, but it would repeat the same condition twice and keep the dialNumberFound flag at the top of accept only to link them. A single lookup that returns the contact or null makes the flag unnecessary, and the order of preference can be read in one place. The Iterator import goes too, since nothing else needs it.

Within one code the first contact still wins, but now it is the first with a number that is not blank after trimming. So two "01" entries, the first blank and the second filled in, give the second one before any "02" is considered. I keep the number exactly as getNumberAlias returns it when I store it; trimming is only for the test. That assumes the getter returns a String, which is probably so given how the value is used as a number to dial.

For the coordinates I considered extending the list of rejected texts with "0.0", "0.00" and so on, but that never ends and says nothing about words or wild values. Double.parseDouble settles all spellings of zero at once, and its NumberFormatException covers text that is no number, including the empty string. The limits are 90 for latitude and 180 for longitude, inclusive and on both sides of zero through Math.abs. NaN parses successfully, but it fails the limit comparison and is therefore rejected as well. Null needs its own check, because parseDouble throws a NullPointerException for it.

There is a cost to parsing that I accept knowingly. A value written with a decimal comma, such as "32,1", shows the button today and will not after this. The same goes for a projected grid position, whose numbers are far above 180. The fields are called lat and lng and the example in the comment is "32.1", so I take them to be decimal degrees, but the format the service sends still has to be checked before release.

Either coordinate being zero continues to hide navigation, even though a point exactly on the equator or the prime meridian is a legal place. That is the present rule for "0" and I leave it alone; all I do is apply it to every way of writing zero. The plain view condition also keeps its place around the coordinate check, and the navigate flag is now cleared before that condition, so plain view ends up hidden no matter what the entry held before.

When no contact qualifies I set showDialBtn to false and leave numberToDial untouched, and I treat the stored lat and lng the same way. Writing null there might surprise a screen that binds the text directly, and a hidden button does not use its number. What has to be checked is whether some other part of the view model turns these two flags on by itself before the details arrive, since such a value would now be overruled.

Callers are not affected in how they use the class. The view model builds it with mode 0 for its details, and the cancel click listener builds it with mode 1 for errors; the constructor and the public fields stay as they are, and the error branch keeps passing its Throwable on with EXIT_ACTIVITY. The two helpers are private and static because they need nothing from the instance. I also extend the class comment, so the rule for the buttons is stated where the two modes are described.

A test should pin down the blank "01" with a filled "02", the blank and filled pair of "01" entries, and a filled "01" listed after a filled "02", which must still win. It should cover "0.0", "abc", null, "90" and "90.1" as latitude with a good longitude, expecting the button only for "90". Most important is the repeated case: feed complete details, then details with an empty contact list and lat "0", through the same entry, and expect both flags to be false at the end.

@@ -5,12 +5,13 @@
  * FutureAppointmentEntry and publishes that entry again through uiState. Any other mode treats the
  * value as a Throwable and passes it to the view model's error handling with the exit-activity
  * action. The success branch reads the entry through getCurrentState, so the view model must
- * publish an entry before this consumer receives a value.
+ * publish an entry before this consumer receives a value. Each provider details value decides
+ * afresh whether the dial and navigate buttons show: dialling needs a number that is not blank,
+ * and navigation needs two usable coordinates.
  */
 package app.appointment.future;
 
 import com.renletix.obnetec.R;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.appointment4.FutureAppointmentEntry;
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class FutureAppointmentConsumer implements Consumer {
+    // Contact codes that may feed the dial button, most preferred first.
+    private static final String[] DIAL_CODES = {"01", "02"};
+
     /**
      * Chooses the branch in accept: 0 handles provider details and every other value handles
      * errors.
@@ -37,9 +41,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Set once a "01" contact has been chosen, so the "02" pass runs only when no "01" contact
-        // matched.
-        boolean dialNumberFound = false;
         switch (this.switching_field) {
             case 0:
                 ExpandableServiceProviderDetails appointment = (ExpandableServiceProviderDetails) obj;
@@ -72,45 +73,21 @@
                         currentState.showEditBtn = false;
                         currentState.showCancelBtn = false;
                     }
-                    // First pass: the first contact with code "01" wins, and any later "01"
-                    // entries are ignored.
-                    Iterator it = appointment.getContactNumbersList().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            ContactNumber number = (ContactNumber) it.next();
-                            if ("01".equals(number.getCodeAlias())) {
-                                currentState.numberToDial = number.getNumberAlias();
-                                currentState.showDialBtn = true;
-                                dialNumberFound = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // fall back to the "02" number when no "01" number exists
-                    if (!dialNumberFound) {
-                        Iterator it2 = appointment.getContactNumbersList().iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                ContactNumber number2 = (ContactNumber) it2.next();
-                                if ("02".equals(number2.getCodeAlias())) {
-                                    currentState.numberToDial = number2.getNumberAlias();
-                                    currentState.showDialBtn = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    // Both button flags are written for every value, so that a flag set by earlier
+                    // details does not survive.
+                    ContactNumber dialContact = findDialContact(appointment);
+                    currentState.showDialBtn = dialContact != null;
+                    if (dialContact != null) {
+                        currentState.numberToDial = dialContact.getNumberAlias();
                     }
                     // Navigation stays hidden in plain view, and also when either coordinate is
-                    // null, empty or the literal "0". For example, lat "32.1" with lng "0" shows
-                    // no navigate button.
+                    // not usable. For example, lat "32.1" with lng "0" or "0.0" shows no navigate
+                    // button.
+                    currentState.showNavigateBtn = false;
                     if (!isPlainView) {
                         String lat = appointment.getLat();
                         String lng = appointment.getLng();
-                        if (!(lat == null || lng == null || lat.equals("0") || lng.equals("0") || lat.isEmpty() || lng.isEmpty())) {
+                        if (isUsableCoordinate(lat, 90) && isUsableCoordinate(lng, 180)) {
                             currentState.lat = lat;
                             currentState.lng = lng;
                             currentState.showNavigateBtn = true;
@@ -128,4 +105,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first contact with a non-blank number, trying the codes in DIAL_CODES order, or
+     * null when there is none.
+     */
+    private static ContactNumber findDialContact(ExpandableServiceProviderDetails appointment) {
+        for (String code : DIAL_CODES) {
+            for (Object item : appointment.getContactNumbersList()) {
+                ContactNumber number = (ContactNumber) item;
+                String alias = number.getNumberAlias();
+                if (code.equals(number.getCodeAlias()) && alias != null && !alias.trim().isEmpty()) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True for a decimal number that is not zero and lies between -limit and limit. */
+    private static boolean isUsableCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value != 0 && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
